The audio cache tests never check how often the server is actually contacted, so a cache that fetched the same file again on every request could still pass "downloadsOnce". Queued downloads are only covered by the cancel case: nothing shows that several queued files all finish, each as its own file, or that one failing entry does not stall the rest. No test downloads a URI again after it has been deleted. The tests should cover all of this and show that a cancelled queued file is never requested.

The test class runs the audio cache service against a small loopback HTTP server. The handler in setUp reads the request path, picks a content type and status, and writes a zero-filled body. The test side only observes broadcasts, through the receiver that stores action suffixes in seen, plus item states, file lengths and the foreground flag. The server itself keeps no record of what it was asked for. Every assertion is therefore about what the service reports, never about what it actually did on the network.

That matters most in downloadsOnceAutoplaysAndDeletes. Its name promises a single download, but the only evidence is that the second call produces exactly List.of("ALREADY_IN_CACHE") in seen. A service that quietly fetched a.mp3 again and then reported ALREADY_IN_CACHE would pass. So would one that sent a second request for the same file during the first download. The broadcasts cannot tell these apart; a request log kept by the server can.

I want the handler to append each request path to a shared list before it sends anything. Since the handler runs on the HttpServer's own threads while the assertions run on the test thread, the list is wrapped with Collections.synchronizedList, which needs one new import. I record the path first so that requests ending in a 404 or an HTML page are counted too. I also record every method, not only GET. A cache hit should not touch the network at all, so a stray HEAD would be worth noticing. The obvious alternative is a counter per path, for example a map of atomics. It would answer "how many times" but lose the order, and a plain list compares directly against List.of values the way seen already does.

With that in place, the first test gains a firm check right after the ALREADY_IN_CACHE step: requests must equal List.of("/a.mp3"). Today that test checks seen against ["ALREADY_IN_CACHE"] and says nothing about the server. With the new check, a second fetch would make requests ["/a.mp3", "/a.mp3"] and the test would fail at that line.

The same test ends right after the delete, with file gone and isDownloaded false. Whether the URI can then be cached again is never tested. A delete that left a stale DOWNLOADED entry, or a path the downloader refuses to reuse, would slip through. I continue the test: clear seen, call download(uri, false, false, null), run the host, and expect DOWNLOADED and no ALREADY_IN_CACHE. The file at getPath(uri) must be back at 20000 bytes, isDownloaded must be true and the state DOWNLOADED. The request log must now read List.of("/a.mp3", "/a.mp3"), which pins down that exactly one new fetch happened. I read the path again through getPath instead of reusing the old File object, because the service is free to pick a fresh name after a delete. The test should only care that the file at the reported path is complete. The foreground flag is checked once more at the end, as the earlier steps already do.

Queued downloads are the larger gap. queueDownload appears only in cancelsRunningAndQueuedDownloads. There, b.mp3 is QUEUED behind a stalled slow.mp3 and is then cancelled, so no queued item is ever seen finishing. I add queuedDownloadsAllFinish. It queues c.mp3, d.mp3 and e.mp3 and checks that each is QUEUED before host.run(). The cancel test shows queued items in that state. Before the downloader runs, the state is probably set by queueDownload itself, and that is worth stating in a test. After host.run(), seen must hold exactly three DOWNLOADED suffixes, counted with Collections.frequency because PROGRESS broadcasts come in between in an order I do not want to fix. Each URI must be downloaded with state DOWNLOADED and a 20000-byte file, and the server must have seen each path exactly once.

Three complete files are not enough on their own. A bug that gave every queued item the same cache path would still leave one 20000-byte file that all three getPath calls report. So the test collects the three paths and requires three distinct values. It ends by checking that the service left the foreground once the queue drained, matching the other tests.

A second queue case covers failure in the middle. failedQueueEntryDoesNotStopTheRest queues missing.mp3 and then f.mp3. missing.mp3 must end as ERROR with no file. f.mp3 must still end as DOWNLOADED with 20000 bytes. seen must contain exactly one ERROR and one DOWNLOADED, and the foreground must be stopped. If the worker gave up on the queue after an error, f.mp3 would stay QUEUED and the foreground would probably stay on, and both show up here. I use missing.mp3 because a 404 is the plainest failure. The HTML case is already covered on the direct path.

The existing error test gets one assertion per case: the failing path is requested exactly once. For page.mp3 the server answers 200 with text/html. A service that treated that as a transient problem and retried on its own would hammer the server and, worse, the test would never say so. Frequency 1 for "/page.mp3" and for "/missing.mp3" settles it.

The cancel test gets a check that fits its purpose: after b.mp3 reaches CANCELLED, requests must not contain "/b.mp3". The current assertions show that no file for b.mp3 exists, but a worker that opened the connection, then noticed the cancel and deleted the partial file, would also pass them. A queued item cancelled before its turn should never reach the network. The log shows the difference. The check comes after the waitFor on CANCELLED and after slowRelease is counted down. By then the worker has moved past slow.mp3, so a late fetch of b.mp3 would very likely already be logged.

There are edge cases in the logging itself. The requests list is a field, so each test starts with an empty one, since JUnit builds a new instance per test. tearDown needs no change. In savesLoadsSwitchesMergesAndUpdates the list fills as well, but nothing there compares it, so that test behaves as before. The server start, the port choice and the latches are untouched.

Ordering of the host work also matters. Every new assertion on requests comes after host.run() or after a waitFor that observed the final state. The handler adds the path before writing the response, and the response has to be read before the service can report DOWNLOADED or ERROR. So by the time those states are visible, the request is already in the list. The synchronized wrapper covers the cross-thread publication. contains goes through the wrapper's own locking; frequency iterates without that lock, but at that point no handler is still writing.

Nothing in the service API changes. The tests only call download, queueDownload, cancelDownload, getItem, getPath, isDownloaded and onStartCommand as they are already called. No check is dropped or loosened. The first test keeps all of its current assertions and only gains the request-count check and the re-download step after the delete.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,11 @@
      * they compare.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Request paths such as "/a.mp3" in arrival order, filled from the server's handler threads,
+     * so tests can tell how often a file was really fetched rather than only what was broadcast.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AppHost host;
     private AudioCacheService cache;
@@ -91,6 +97,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so requests that end in an error are counted too.
+            requests.add(path);
             boolean slow = path.equals("/slow.mp3");
             // page.mp3 answers 200 with an HTML content type, which the error test expects to end
             // in ERROR just like a 404.
@@ -186,6 +194,8 @@
         host.run();
         assertEquals(List.of("ALREADY_IN_CACHE"), seen);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached answer must come from the cache alone, so the server saw a.mp3 only once.
+        assertEquals(List.of("/a.mp3"), requests);
 
         // Through the service's own intent, as an unbound caller sends it
         cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 1);
@@ -194,6 +204,61 @@
         assertEquals("DELETED", seen.get(1));
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(uri));
+
+        seen.clear();
+        // After the delete the same URI must be fetched again rather than reported as cached.
+        cache.download(uri, false, false, null);
+        host.run();
+        assertTrue(seen.contains("DOWNLOADED"));
+        assertFalse(seen.contains("ALREADY_IN_CACHE"));
+        assertEquals(20000, new File(cache.getPath(uri)).length());
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertEquals(List.of("/a.mp3", "/a.mp3"), requests);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsAllFinish() {
+        String[] names = {"c.mp3", "d.mp3", "e.mp3"};
+        // Queued one after another; host.run() lets the downloader work through the whole queue.
+        for (String name : names) {
+            cache.queueDownload(url(name));
+        }
+        for (String name : names) {
+            assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(url(name)).state);
+        }
+        host.run();
+        // Each file must end as its own complete download, announced by its own DOWNLOADED.
+        assertEquals(names.length, Collections.frequency(seen, "DOWNLOADED"));
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            assertTrue(cache.isDownloaded(url(name)));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url(name)).state);
+            assertEquals(20000, new File(cache.getPath(url(name))).length());
+            assertEquals(1, Collections.frequency(requests, "/" + name));
+            paths.add(cache.getPath(url(name)));
+        }
+        // Three URIs must never share one cache file.
+        assertEquals(names.length, paths.stream().distinct().count());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void failedQueueEntryDoesNotStopTheRest() {
+        String bad = url("missing.mp3");
+        String after = url("f.mp3");
+        // The 404 comes first; the entry behind it must still be downloaded.
+        cache.queueDownload(bad);
+        cache.queueDownload(after);
+        host.run();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(bad).state);
+        assertFalse(new File(cache.getPath(bad)).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(after).state);
+        assertEquals(20000, new File(cache.getPath(after)).length());
+        assertEquals(1, Collections.frequency(seen, "ERROR"));
+        assertEquals(1, Collections.frequency(seen, "DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -207,6 +272,8 @@
             assertEquals(List.of("ERROR"), seen);
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url(name)).state);
             assertFalse(new File(cache.getPath(url(name))).exists());
+            // A failed request is reported, not retried on its own.
+            assertEquals(1, Collections.frequency(requests, "/" + name));
         }
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -243,6 +310,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(slow).state);
         assertFalse(new File(cache.getPath(slow)).exists());
         assertFalse(new File(cache.getPath(queued)).exists());
+        // The queued download was cancelled before its turn, so the server never saw b.mp3.
+        assertFalse(requests.contains("/b.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
